The shared text-to-speech helper does not track whether its engine is actually usable. Right after the engine is created, speak already returns true, even though the engine has not finished starting and the text is probably lost. It keeps returning true when starting failed or the chosen language has no voice. Calling the initialisation twice leaves the first engine bound. A language picked later only takes effect after a full restart. Speech requested during start-up should play once the engine is ready, speak should report false whenever nothing can be spoken, and a language change should apply to the running engine.

Today initTTS assigns the field tts to a new TextToSpeech straight away, and the language is chosen later inside the init callback. speak only checks tts against null, so from the moment initTTS returns it forwards text to the engine and reports true. That is true in three situations where nothing useful happens. The first is while the engine is still binding. The second is after the callback saw a status other than SUCCESS. The third is after setLanguage answered LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In the last two cases the listener is told initFinished(false), but speak keeps claiming success afterwards. The only state the class keeps about the engine is "the reference is not null", and that is too coarse.

I want the manager to remember where the engine stands. Five states cover it. Idle means there is no engine. Initializing means the engine exists but has not reported back. Ready means it started and accepted the language. No-language means it started but cannot speak the stored language. Failed means the init status was not SUCCESS. I keep these as private int constants next to the fields, in the file's plain style, rather than adding an enum. Nothing outside needs the values, and a single public isReady accessor is enough for callers that want to ask.

speak then follows the state. In ready it behaves exactly as now: QUEUE_FLUSH, null params, return true. In initializing it does not touch the engine. It stores the text and returns true, because the text will be spoken. Only the latest text is kept, which matches the QUEUE_FLUSH semantics the method already has: each call replaces the previous utterance, so holding a queue of early requests would contradict that. In idle, failed and no-language it returns false. This is a visible change for callers. The game activity calls speak(text) and may act on the result, and now it gets false where it used to get a misleading true.

The init callback sets the state and then drains the held text. If the state is ready and something is waiting, it is spoken with QUEUE_FLUSH before initFinished is called. If the listener itself calls speak from initFinished, that call simply flushes the held text, which is the same "latest wins" rule. If init fails, the held text is dropped, since no engine will ever speak it. The boolean passed to initFinished is still true exactly when status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. An IllegalArgumentException from setLanguage still counts as missing data. So the listener's contract does not move.

Repeated initTTS calls are the second weakness. The current code overwrites tts without stopping or shutting down the old engine, so the old one stays bound. Worse, its callback reads the field tts, which by then points at the new engine, and calls setLanguage on the wrong object. Shutting the old engine down at the start of initTTS fixes the leak. The stale callback needs more than that, because it may still arrive. I cannot capture the new engine in a local that the lambda reads, because the lambda is built inside the very constructor call whose result I would be assigning. So I use a generation counter instead. Each initTTS takes a new generation number and the callback compares it with the current one. Shutdown also moves the counter on, so a callback arriving after shutdown does nothing either.

That does change one thing for a caller that calls initTTS twice in quick succession: the first listener is no longer told anything. Telling it "false" would be wrong, because its engine did not fail, it was replaced. Telling it "true" would be wrong too. Silence is the honest answer, and the second call's listener receives the real result.

The release logic is now needed by both shutdown and initTTS, so it moves into one private method. The method moves the generation on, clears the held text, sets the state to idle, and then stops, shuts down and nulls the engine as shutdown does today. shutdown simply delegates to it. The comment that says nulling the engine makes speak return false has to be reworded. After the change it is the idle state, not the null reference, that makes speak refuse.

There is an ordering subtlety. I believe the platform can report an init error synchronously, from inside the TextToSpeech constructor, when no engine can be bound. That would happen before the field is assigned. In my callback the failure branch never touches tts; it only sets the state to failed. The constructor then returns and the field gets the dead engine while the state stays failed, so speak returns false and updateLanguage refuses. The success branch is the only one that uses tts, and that report comes after binding, when the field is already set, just as the current code already relies on.

The language selection moves out of the lambda into a private method that returns whether the engine accepts the stored language. It keeps the same lookup of MySharedPreferences.getLanguage() into R.array.locales, the same Locale construction, the same LANG_MISSING_DATA default and the same two rejection codes. The reason to pull it out is the third gap. The language is read only once, at init, so after the user picks another entry the running engine keeps the old voice until the activity rebuilds the engine. A public updateLanguage method re-applies the stored language to the running engine. It stops current speech first, since that was meant for the old language, then moves between ready and no-language according to the result. It returns false without touching anything while the engine is idle, initializing or failed. In those states there is either nothing to configure, or the init callback will read the new preference itself anyway.

Rebuilding the whole engine on every language change would also work, and the existing initTTS now does that safely. But it rebinds the service and makes the user wait for another init round for what is just a setLanguage call. It also forces the caller to supply a listener again. Keeping both paths costs little, since they share the language method.

stop gains one line: it clears the held text. A caller that stops speech while the engine is still starting should not hear that text a moment later. stop still tolerates a null engine as before, and it does not change the state.

Two examples make the difference concrete. Suppose initTTS is called and speak("hello") follows before the callback. Today tts is already non-null, so speak hands the text to an engine that is not yet bound and returns true. The text is probably discarded by the engine. With the change the state is initializing, so speak stores "hello" and returns true. When the callback arrives with SUCCESS and an accepted language, "hello" is spoken. For the second example, say the stored index selects a locale whose voice data is absent, so setLanguage returns LANG_MISSING_DATA. Today the listener gets initFinished(false), yet every later speak call returns true and sends text to the engine. With the change the state becomes no-language and speak returns false. Once the data is installed and updateLanguage is called, setLanguage succeeds and speak works without restarting the engine.

A test should pin down several behaviours. speak right after initTTS holds the text, and only the last of several early texts is spoken on a successful init. A held text is dropped on failure and after stop. speak returns false in the failed and no-language states and before any initTTS. A second initTTS shuts the first engine down and ignores its late callback. shutdown followed by a late callback leaves the state idle. updateLanguage flips between ready and no-language according to the setLanguage result and refuses while initializing. The file header also needs rewording so it no longer claims that speak returns false only before init and after shutdown.

@@ -3,8 +3,10 @@
  * data exists, offering to install the engine or its data, creating the engine in the language the
  * user chose, and speaking. startTtsDataCheck records whether a data-check activity could be
  * launched, and openInstallTtsDialog reads that flag later to choose what to install. initTTS must
- * run before speak does anything; until then, and after shutdown, speak returns false.
- * Initialisation finishes asynchronously and reports back through OnTtsInitListener.
+ * run before speak does anything; until then, after shutdown, and when the engine failed to start or
+ * cannot speak the chosen language, speak returns false. Text asked for while the engine is still
+ * starting is held and spoken once it is ready. Initialisation finishes asynchronously and reports
+ * back through OnTtsInitListener.
  */
 package com.evtevex.alkopoliya.managers;
 
@@ -30,6 +32,25 @@
      */
     private static TtsManager  INSTANCE;
     private TextToSpeech       tts;
+    private static final int   STATE_IDLE          = 0;
+    private static final int   STATE_INITIALIZING  = 1;
+    private static final int   STATE_READY         = 2;
+    private static final int   STATE_NO_LANGUAGE   = 3;
+    private static final int   STATE_FAILED        = 4;
+    /**
+     * Where the current engine stands: idle with no engine, initializing until its init callback
+     * arrives, then ready, no-language when the stored language is not available, or failed.
+     */
+    private int                ttsState;
+    /**
+     * Moves on with every initTTS and shutdown, so a callback from an engine that was replaced or
+     * released in the meantime is ignored instead of touching the current one.
+     */
+    private int                initGeneration;
+    /**
+     * The latest text asked for while the engine was still initializing; spoken once it is ready.
+     */
+    private String             pendingText;
     /**
      * True only when the data-check intent was launched without ActivityNotFoundException, meaning
      * a TTS engine is present; it is reset at the start of every check.
@@ -40,6 +61,9 @@
     {
         INSTANCE = this;
         isTtsInstalled = false;
+        ttsState = STATE_IDLE;
+        initGeneration = 0;
+        pendingText = null;
     }
 
     public static TtsManager getInstance()
@@ -131,40 +155,94 @@
 
     public void initTTS(Activity cxt, OnTtsInitListener onTtsInitListener)
     {
+        // An engine from an earlier call is released first, so repeated calls do not leave several
+        // engines bound and only the newest one can report back.
+        releaseEngine();
+        final int generation = ++initGeneration;
+        ttsState = STATE_INITIALIZING;
         tts = new TextToSpeech(cxt, status -> {
+            if (generation != initGeneration)
+            {
+                // This engine was replaced or shut down before it finished starting.
+                return;
+            }
             if (status == TextToSpeech.SUCCESS)
             {
-                String[] locales = cxt.getResources().getStringArray(R.array.locales);
-                // The stored language is an index into R.array.locales; for example, an index of 1
-                // selects the second entry, which becomes the Locale tag.
-                String lang = locales[MySharedPreferences.getLanguage()];
-                Locale loc = new Locale(lang);
-                // Starts as the "missing data" code, so if setLanguage throws, the engine is
-                // reported as not initialised.
-                int resultTTS = TextToSpeech.LANG_MISSING_DATA;
-                try
-                {
-                    resultTTS = tts.setLanguage(loc);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // setLanguage may reject an invalid locale; treat it as unsupported
-                }
-                // Any other setLanguage result, such as available or country-available, counts as
-                // success.
-                boolean isInitialized = (resultTTS != TextToSpeech.LANG_MISSING_DATA) && (resultTTS != TextToSpeech.LANG_NOT_SUPPORTED);
-                onTtsInitListener.initFinished(isInitialized);
+                ttsState = applyLanguage(cxt) ? STATE_READY : STATE_NO_LANGUAGE;
             }
             else
             {
-                onTtsInitListener.initFinished(false);
-            }
+                ttsState = STATE_FAILED;
+            }
+            boolean isInitialized = (ttsState == STATE_READY);
+            String text = pendingText;
+            pendingText = null;
+            if (isInitialized && text != null)
+            {
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+            onTtsInitListener.initFinished(isInitialized);
         });
     }
 
+    /**
+     * Sets the stored language on the current engine and reports whether the engine can speak it.
+     */
+    private boolean applyLanguage(Activity cxt)
+    {
+        String[] locales = cxt.getResources().getStringArray(R.array.locales);
+        // The stored language is an index into R.array.locales; for example, an index of 1
+        // selects the second entry, which becomes the Locale tag.
+        String lang = locales[MySharedPreferences.getLanguage()];
+        Locale loc = new Locale(lang);
+        // Starts as the "missing data" code, so if setLanguage throws, the language is reported
+        // as unavailable.
+        int resultTTS = TextToSpeech.LANG_MISSING_DATA;
+        try
+        {
+            resultTTS = tts.setLanguage(loc);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // setLanguage may reject an invalid locale; treat it as unsupported
+        }
+        // Any other setLanguage result, such as available or country-available, counts as
+        // success.
+        return (resultTTS != TextToSpeech.LANG_MISSING_DATA) && (resultTTS != TextToSpeech.LANG_NOT_SUPPORTED);
+    }
+
+    /**
+     * Applies the stored language again to the running engine, for example after the user picks
+     * another one, and returns whether the engine can speak it. Returns false without doing
+     * anything while no engine has finished starting successfully.
+     */
+    public boolean updateLanguage(Activity cxt)
+    {
+        if (ttsState != STATE_READY && ttsState != STATE_NO_LANGUAGE) return false;
+        // Whatever is playing was meant for the old language.
+        tts.stop();
+        ttsState = applyLanguage(cxt) ? STATE_READY : STATE_NO_LANGUAGE;
+        return ttsState == STATE_READY;
+    }
+
+    /**
+     * True once the engine has started and can speak the chosen language.
+     */
+    public boolean isReady()
+    {
+        return ttsState == STATE_READY;
+    }
+
     public boolean speak(String text)
     {
-        if (tts == null) return false;
+        if (ttsState == STATE_INITIALIZING)
+        {
+            // Only the latest request is kept, just as QUEUE_FLUSH keeps only the latest
+            // utterance; it is spoken when the init callback reports the engine ready.
+            pendingText = text;
+            return true;
+        }
+        if (ttsState != STATE_READY) return false;
         // QUEUE_FLUSH drops whatever is still queued or playing, so each call replaces the
         // previous utterance.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -173,16 +251,27 @@
 
     public void stop()
     {
+        // A held request counts as queued speech, so it is dropped as well.
+        pendingText = null;
         if (tts != null) tts.stop();
     }
 
     public void shutdown()
     {
+        releaseEngine();
+    }
+
+    private void releaseEngine()
+    {
+        // Moving the generation on makes a callback still on its way from this engine a no-op.
+        initGeneration++;
+        pendingText = null;
+        ttsState = STATE_IDLE;
         if (tts != null)
         {
             tts.stop();
             tts.shutdown();
-            // Nulling the engine makes speak return false until initTTS builds a new one.
+            // With the state back at idle, speak returns false until initTTS builds a new engine.
             tts = null;
         }
     }
